Every input connected to the lens screen region processor writes its zones to the same observer for as long as it stays open. When a second input is connected while an earlier one is still open, both keep writing, and whichever spoke last decides where lenses may draw. Whoever builds the processor should be able to choose that only the most recently connected input counts, so a newcomer takes over and the earlier one falls silent. Closing the earlier connection afterwards must not disturb the newer one. Processors built the way they are today must behave exactly as before.

Connecting an input ends in one subscription: the camera sizes are switch-mapped into that input's zones and handed to zonesObserver, and the caller gets the subscription back as a Closeable. Nothing remembers that subscription. A second call builds a second one beside it, aimed at the same zonesObserver. The switchMap only drops the connection made for an earlier camera size within one input; it knows nothing of a different input. So two open inputs are two independent writers to one destination, and the last write stands.

Take two inputs, A and B, with a single camera size. A is connected and gives zones a1, then B is connected and gives b1, then A's safe area changes and gives a2. Under the present lines zonesObserver receives a1, b1, a2, and ends up holding the zones of the input that has been superseded. With the new choice switched on, connecting B closes A's subscription first, so the observer receives a1, b1 and stays with b1. With the choice off, the sequence is still a1, b1, a2.

I make this a choice at construction instead of a new rule for everyone. Some program may hold two inputs open on purpose, with each covering a different moment, and silently closing one of them would be a change its owner never asked for. DefaultLensesComponent builds the processor with three arguments, so that constructor stays and passes false to a wider one. The null checks and assignments then live in one constructor, and the three-argument form still goes through the same checks in the same order.

The order of closing and subscribing matters. If I subscribed the newcomer first and closed the predecessor afterwards, the predecessor could still slip in a value after the newcomer's first one, and the observer would be left with stale zones until the newcomer spoke again. So the predecessor is closed before the new subscription is made. The whole exchange runs under a lock, because two threads connecting at once could otherwise each find nothing to replace and both stay subscribed. The cost is that a synchronous first value reaches zonesObserver while the lock is held. That is probably harmless for a relay, but it is worth checking that nothing downstream waits on another thread that is itself connecting or closing an input.

The returned Closeable needs care too. In the new mode the owner of A still holds A's handle after B has taken over, and will quite properly close it later. That late close has to leave B alone, so the handle only acts while its own connection is the active one. If A is closed after B has connected, nothing happens; if B is then closed, B's subscription ends and the slot is emptied. Closing the same handle twice is harmless for the same reason. A is not revived when B closes: its subscription is gone, and bringing it back would mean holding on to inputs whose owners may have finished with them.

Closing a Closeable may throw IOException, while connecting an input declares no checked exception. If closing the predecessor fails, I raise an IllegalStateException with the cause attached instead of carrying on, since continuing could leave the two writers this mode is meant to prevent. On the returned handle the IOException passes straight through, as the Closeable contract allows. The class comment also has to explain the two modes.

Tests should pin both modes with two inputs that can emit on demand. With the three-argument constructor, a1, b1 and a2 all arrive. With the latest input only, a2 does not arrive, closing A's handle leaves B still delivering, and closing B's handle stops it. A further case should connect a third input after B has been closed, to show that an empty slot is no obstacle, and another should change the camera size after the takeover and confirm that only B is connected again.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import common.ReactiveUtilsKt;
 import lenses.ScreenZones;
@@ -20,21 +21,32 @@
  * latest camera sizes, the camera screen zones outside that area (ActionConsumer2's kind 1: the top
  * bar above it and the round button's zone below it); they go to zonesObserver, the screen-zones
  * relay that the screen zones plugin reads. A new camera size drops the previous size's connection
- * and connects the input again.
+ * and connects the input again. Inputs open at the same time all feed zonesObserver, unless the
+ * processor is built with latestInputOnly: then connecting an input first closes the one before it.
  */
 public final class DefaultLensScreenRegionProcessor implements ScreenRegionProcessor, ResultSource {
     public final ProcessorSource<ScreenRegionProcessor> source;
     public final Observable<CameraSizeProperties> cameraSizes;
     public final ValueConsumer<ScreenZones> zonesObserver;
+    public final boolean latestInputOnly;
+    private final Object activeInputLock = new Object();
+    private Closeable activeInput;
 
     public DefaultLensScreenRegionProcessor(ProcessorSource<ScreenRegionProcessor> source,
             Observable<CameraSizeProperties> cameraSizes, ValueConsumer<ScreenZones> zonesObserver) {
+        this(source, cameraSizes, zonesObserver, false);
+    }
+
+    public DefaultLensScreenRegionProcessor(ProcessorSource<ScreenRegionProcessor> source,
+            Observable<CameraSizeProperties> cameraSizes, ValueConsumer<ScreenZones> zonesObserver,
+            boolean latestInputOnly) {
         Intrinsics.checkNotNullParameter(source, "safeRenderAreaProcessorSource");
         Intrinsics.checkNotNullParameter(cameraSizes, "cameraSizeProperties");
         Intrinsics.checkNotNullParameter(zonesObserver, "screenZonesObserver");
         this.source = source;
         this.cameraSizes = cameraSizes;
         this.zonesObserver = zonesObserver;
+        this.latestInputOnly = latestInputOnly;
     }
 
     @Override
@@ -45,6 +57,32 @@
                     (SafeSubscriber) emitter, FlowUtilsKt.fromCloseable(input.connect(new ActionConsumer2(sizes, emitter))));
             return new SourceObservable2<>(safeAreas);
         };
+        return latestInputOnly ? replaceActiveInput(zonesAtSize) : connectZones(zonesAtSize);
+    }
+
+    private Closeable replaceActiveInput(IoFunction<CameraSizeProperties, Observable<ScreenZones>> zonesAtSize) {
+        synchronized (activeInputLock) {
+            try {
+                closeIfActive(activeInput);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not close the replaced input", e);
+            }
+            Closeable connection = connectZones(zonesAtSize);
+            activeInput = connection;
+            return () -> closeIfActive(connection);
+        }
+    }
+
+    private void closeIfActive(Closeable connection) throws IOException {
+        synchronized (activeInputLock) {
+            if (connection != null && activeInput == connection) {
+                activeInput = null;
+                connection.close();
+            }
+        }
+    }
+
+    private Closeable connectZones(IoFunction<CameraSizeProperties, Observable<ScreenZones>> zonesAtSize) {
         Disposable zones = cameraSizes.switchMap(zonesAtSize).subscribe(zonesObserver);
         return FlowUtilsKt.asCloseable(zones);
     }
